A web view row only hands out its URL as received. An app that wants to pass the page a setting, such as a colour theme, has to splice the query string itself and easily gets existing queries, fragments or escaping wrong. Let callers ask the row for its URL with one extra, properly encoded query parameter, leaving the stored URL untouched and giving null when there is none.

The row keeps its address as a plain String, and setUrl stores whatever it is given without looking at its shape. That suits a model, but nothing near the setter helps a caller who needs a slightly different address at load time. Passing a theme or a language to the page means string work at the call site, and the obvious version, gluing "?theme=dark" onto the end, is only right for an address that has neither a query nor a fragment.

Take a stored value of "/live?id=7#top". Today a caller who appends "&theme=dark" to it ends up with "/live?id=7#top&theme=dark", where the parameter has become part of the fragment and never reaches the server. With the new method, asking for theme and dark gives "/live?id=7&theme=dark#top". For a plain "/live" the result is "/live?theme=dark", because the method picks the separator from what the part before the fragment already contains.

I want this as a method that returns a new string, not as something that alters the field. Calling setUrl with an extended address would make the row hold something other than what it was given, and doing so on every load would pile up parameters. The method only reads url, so repeated calls start from the same value. Parsing with java.net.URI is the other candidate, but it rejects strings with illegal characters such as raw spaces, and the setter lets those in. Looking for '#' and '?' is enough here and leaves the rest of the address exactly as stored.

Some edges need a decision. A row without a url returns null, since there is nothing to extend. An address whose query part already ends in "?" or "&" gets no further separator, so "/live?" becomes "/live?theme=dark". A question mark that appears only after the '#' belongs to the fragment and must not count as a query, which is why the split comes first. A parameter that is already present is not replaced; the new one is simply added after it, and the comment says so. Name and value go through URLEncoder with UTF-8, so "a b" becomes "a+b" and an ampersand inside a value cannot start another parameter. A null name or value fails inside the encoder, which I think is fair for a caller's mistake.

URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform has to support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot sensibly occur. Besides that, only two imports are needed. The object factory creates these rows with the no-argument constructor, and that is unaffected. Tests should pin down the plain, existing-query, trailing-separator and fragment cases, a value that needs escaping, the null url, and that getUrl returns the same string before and after a call.

@@ -13,6 +13,8 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the url with one more query parameter, or null when there is no url. The stored url
+     * is not changed. A parameter of the same name that is already there is kept, not replaced.
+     */
+    public String urlWithQueryParameter(String name, String value) {
+        if (url == null) {
+            return null;
+        }
+
+        // The parameter has to go before the fragment, otherwise it never reaches the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        try {
+            return base + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
